When the user picks move, copy or continue in the record menu, the dialog opens the next screen by itself, and the screen that showed the menu never finds out. Delete, rename, share and collect do reach that screen. It therefore cannot prepare for a record that is about to change folder, or stop its own work before interpretation starts. Let the screen optionally learn which of these three was picked, for which record and position, before anything opens, and let it handle the action itself instead. Screens that do not ask for this must see no difference.

The menu treats its actions in two different ways. The header comment says that delete, rename, share and collect go to the `IRecordMenu` callback along with the stored position. Move and copy open the move/copy screen, and continue opens simultaneous interpretation. For those three the dialog calls `RouterUtils` directly, so nothing in those branches tells the screen that owns the menu that it is about to be covered, or for which record.

That matters because the three actions are not neutral for the owner. A move probably changes where the record lives, so a list that shows it may be stale when the user returns. Continuing an interpretation probably needs the microphone or audio output, which the owner may be using for playback. The owner can guess at this when it is paused, but then it knows neither the action nor the record, and both facts are at hand in `onViewClick`.

The obvious alternative is to add three methods to `IRecordMenu`. That interface lives elsewhere, and every class that implements it would have to change unless the new methods had default bodies. It would also blur a useful distinction: the existing callbacks carry out the action, whereas here the dialog already knows how to carry it out and the owner only needs a say beforehand. I prefer an optional property on the dialog, null by default, so that no implementer and no constructor call has to change.

I also considered a constructor parameter. A fifth parameter with a default is fine for Kotlin source, but it changes the constructor signature that a Java caller would use, and it ties the choice to the moment of construction. The comment above `ocrRecordBean` says that one dialog instance can be reused for different records, so a mutable property fits the way the class is meant to be used. It is set once and stays in place while records change.

The property is `routeListener`, a nullable function that takes a `MenuRoute`, the record and the position, and returns a `Boolean`. `MenuRoute` has exactly three values, `MOVE`, `COPY` and `SIM_CONTINUE`, because these are the actions that the dialog routes itself. I leave the other four out on purpose: they already reach the owner, and reporting them twice would invite double handling. Move and copy need separate values although both end in `toMoveAndCopy`, since only the third argument `false` tells them apart and an owner will probably react to them differently.

The `Boolean` result follows the convention of Android's touch and key listeners: true means that the event is consumed. If the owner returns true, the dialog opens nothing, because the owner has dealt with the action, for example by showing a folder picker of its own. If it returns false, the usual screen opens. A plain notification would cover the stale list, but it would leave an owner with its own way of moving records unable to stop the second screen from appearing.

The decision sits in one private helper, `leaveFor`, which takes the route, the record and a lambda that opens the screen. It evaluates `routeListener?.invoke(route, record, dataPosition) ?: false` and runs the lambda only when the result is false. Without a listener the elvis operator yields false, so the screen always opens, which is the present behaviour. Repeating that expression in three branches would make it easy for one of them to get the null case wrong. The helper is inline, and inside the zero-argument lambda `it` still refers to the record from the enclosing `let`.

Take a record at position 4 and a tap on `btnMove`. Today the branch calls `Tracker.click` with the element name "移动至" and then `RouterUtils.toMoveAndCopy(context, arrayListOf(it))`, and the owner hears nothing. With a listener that returns false, the same click is tracked, the listener receives `MenuRoute.MOVE`, the record and 4, and then the same `toMoveAndCopy` call runs. With a listener that returns true, the click is tracked and the listener is called, but `toMoveAndCopy` is not.

Now take a tap on continue for that record, once the branch has reached its `Tracker.click` call. Today `toSimultaneous` follows immediately, with two `HdLangWrapper` values built from the record's language codes, `true`, and the record as `recordBean`. Afterwards those arguments are the same, but they are evaluated inside the lambda, so the language wrappers are not built at all when the owner consumes the action. Only constructing the arguments is skipped, and no one else uses them.

Tracking stays ahead of the listener in all three branches. The click event describes what the user tapped, and that is true whoever carries it out. If the listener decided first, a consumed move would vanish from the statistics, and installing a listener would quietly alter them. A null record still means that nothing happens: the calls remain inside `ocrRecordBean?.let`, so the listener always gets a real record and never has to check for one.

Ordering against the dialog itself also deserves a sentence in the comments. The existing comment on `onViewClick` says that dismissing comes first, so `dismiss()` has already been called by the time the owner is asked, and returning true does not keep the menu open. Should a listener assign a new record to the dialog, the pending action still uses the old one, because `it` is captured by the `let` and not read again from the property. The position is likewise read before the listener's body runs.

One case must be documented so that nobody relies on the wrong thing. A user without VIP is sent to the VIP screen from the continue button, and that is not a continuation of the record, so the listener is not told about it. I leave that check exactly as it stands and say so in the property's comment. The header comment also needs a sentence, because its description of the three routed actions would otherwise omit that the owner can take them over.

A test should set a fake listener and tap each of the three buttons with a record and a nonzero position, checking the route, record and position it receives. It should cover all three listener states: absent, returning false and returning true, with the screen opening in the first two only. It should also check that the click is tracked when the listener consumes the action, that the listener stays silent while the record is null, and that delete, rename, share and collect never reach it. `RouterUtils` is called statically here, so the test probably needs a mocking tool for it, or a check on the started activity.

@@ -4,7 +4,8 @@
  * dismisses the dialog and routes the action: move and copy open the move/copy screen, while
  * delete, rename, share and collect go to the IRecordMenu callback along with the stored position.
  * Continue opens simultaneous interpretation, and each record action is skipped while no record is
- * set.
+ * set. Before move, copy or continue opens its screen, the optional routeListener is asked and may
+ * take the action over.
  */
 package com.selledex.simultaneoustranslator.ui.dialog
 
@@ -36,6 +37,32 @@
      */
     var ocrRecordBean:RCOcrRecordBean? = null
 
+    /**
+     * The actions for which this dialog opens another screen itself. The remaining record actions
+     * are passed to IRecordMenu and have no entry here.
+     */
+    enum class MenuRoute {
+        /** Move the record, opens the move/copy screen. */
+        MOVE,
+
+        /** Copy the record, opens the move/copy screen in copy mode. */
+        COPY,
+
+        /** Continue the record, opens simultaneous interpretation. */
+        SIM_CONTINUE
+    }
+
+    /**
+     * Asked with the route, the record and its position just before the dialog opens the screen for
+     * a MenuRoute. Return true when the host has handled the action itself, so that no screen is
+     * opened; return false to let the dialog open the usual one. While null, the dialog always
+     * opens the screen.
+     *
+     * It stays set when the dialog is reused for another record. It is not asked when the continue
+     * button leads to the VIP screen.
+     */
+    var routeListener: ((route: MenuRoute, record: RCOcrRecordBean, position: Int) -> Boolean)? = null
+
     init {
         mDataBinding.click = this
         this.ocrRecordBean = ocrRecordBean
@@ -45,21 +72,26 @@
 
     /**
      * Dismissing first means the dialog closes for every button, even when the chosen action then
-     * returns early or has no record.
+     * returns early or has no record. For the same reason dismiss() has already been called when
+     * routeListener is asked, and its answer does not keep the menu open.
      */
     override fun onViewClick(v: View) {
         dismiss()
         if (v == mDataBinding.btnMove) {
             ocrRecordBean?.let {
                 Tracker.click("${it.ocrType.des}记录", elementName = "移动至")
-                RouterUtils.toMoveAndCopy(context, arrayListOf(it))
+                leaveFor(MenuRoute.MOVE, it) {
+                    RouterUtils.toMoveAndCopy(context, arrayListOf(it))
+                }
             }
         } else if (v == mDataBinding.btnCopy) {
             ocrRecordBean?.let {
                 Tracker.click("${it.ocrType.des}记录", elementName = "生成副本")
-                // Passing false as the third argument separates copy from the move call above,
-                // which uses the default.
-                RouterUtils.toMoveAndCopy(context, arrayListOf(it),false)
+                leaveFor(MenuRoute.COPY, it) {
+                    // Passing false as the third argument separates copy from the move call above,
+                    // which uses the default.
+                    RouterUtils.toMoveAndCopy(context, arrayListOf(it),false)
+                }
             }
         } else if (v == mDataBinding.btnDelete) {
             ocrRecordBean?.let {
@@ -87,14 +119,16 @@
             }
             ocrRecordBean?.let {
                 Tracker.click("${it.ocrType.des}记录", elementName = "继续同传")
-                // The source and target languages are rebuilt from the record's stored language
-                // codes, and true together with recordBean continues that same record.
-                RouterUtils.toSimultaneous(
-                    context,
-                    HdLangWrapper(HdLangWrapper.getCountryLanguageByCode(it.getCompatFromLangCode())),
-                    HdLangWrapper(HdLangWrapper.getCountryLanguageByCode(it.getCompatToLangCode())),
-                    true, recordBean = it
-                )
+                leaveFor(MenuRoute.SIM_CONTINUE, it) {
+                    // The source and target languages are rebuilt from the record's stored language
+                    // codes, and true together with recordBean continues that same record.
+                    RouterUtils.toSimultaneous(
+                        context,
+                        HdLangWrapper(HdLangWrapper.getCountryLanguageByCode(it.getCompatFromLangCode())),
+                        HdLangWrapper(HdLangWrapper.getCountryLanguageByCode(it.getCompatToLangCode())),
+                        true, recordBean = it
+                    )
+                }
             }
         }
         else if(v==mDataBinding.btnCollect){
@@ -102,6 +136,17 @@
                 Tracker.click("${it.ocrType.des}记录", elementName = "收藏")
                 homeClick.collectRecord(it,dataPosition)
             }
+        }
+    }
+
+    /**
+     * Runs open unless routeListener reports that the host has handled the route itself. The click
+     * is tracked by the caller beforehand, so it counts in both cases.
+     */
+    private inline fun leaveFor(route: MenuRoute, record: RCOcrRecordBean, open: () -> Unit) {
+        val handledByHost = routeListener?.invoke(route, record, dataPosition) ?: false
+        if (!handledByHost) {
+            open()
         }
     }
 
